The tests check the scanner's filtering only for a single scan. Nothing shows that a series ignores QR codes and codes outside the scan box, or that codes kept in a series survive the camera being stopped and restarted. Several single-scan checks also read only the result field, so an answer that reports failure but carries the expected code would still pass. I want the series mode covered for both of these, and every successful answer checked to report success, not just to carry the right text.

The `codes` helper already checks that a series answer says success "true" before it parses the JSON array. Single-scan checks in three tests do something looser: they cast `results.get(0)` to a map and compare only `get("result")`. That happens in `decodesOnlyCode128InsideTheScanBox`, `deniedPermissionIsAskedAgainUntilGranted` and `cameraStopsOnStopAndRestartsOnResume`. If the activity answered with success "false" and the scanned text as the result, those checks would still pass. None of them checks how many answers arrived either, so a second, unexpected callback would go unnoticed.

My first step is a small `result` helper next to `codes`. It casts the payload, asserts that success is "true" and returns the result string. `codes` then parses what `result` returns, so both helpers apply the same success rule instead of repeating it. The comment in `codes` about success and result both being strings stays true.

I considered asserting the whole map with `Map.of(...)`, as `singleScanCallsBackTheCodeAndCloses` does. A helper reads better where the test cares only about the code. It also keeps the series and single paths symmetric: `codes` for arrays, `result` for a plain string.

In the three tests I replace the cast with `result(results.get(0))` and add `assertEquals(1, results.size())` before it. A single scan answers once and closes, so one answer is exactly what the tests' own comments promise. Take a payload of success "false" and result "IN-1". Today the final check in the filter test passes on it. With the helper it fails on the success assertion.

The larger gap is series mode. `decodesOnlyCode128InsideTheScanBox` shows the filter only through `scanCode`. Series scanning probably uses the same ZBarView configuration in the activity, but a series keeps codes silently in the static set instead of answering. A wrongly accepted QR code would therefore show up only later, in the array that going back delivers. The new case uses `seriesOf()` with no codes to get an open series screen. It then feeds the same three frames as the single test: a QR code inside the box, a CODE_128 code above the box (rows 0 to 79 for the 640×480 preview), and "IN-1" inside the box. It asserts that nothing has answered yet. After `onBackPressed` the one answer must hold exactly `Set.of("IN-1")`. Under the present tests, a series that kept "QR-1" would go unnoticed. Under the new case, going back would give {"QR-1", "IN-1"} and the set comparison would fail.

The other series case covers the lifecycle. `cameraStopsOnStopAndRestartsOnResume` proves that a single scan still decodes after `pause().stop()` and `restart().resume()`. For a series the question is different: does the code kept before the stop remain, and does the new camera add to it? The codes live in the static `ScanWXModule.codeArrayHashSet`, so they should outlive the camera. onStop probably only releases the camera and does not deliver, which the test pins down by asserting that `results` is still empty after "B2" is shown. Going back must then deliver {"A1", "B2"}. If stopping emptied the set, the answer would be {"B2"}. If stopping answered early, results would not be empty before back.

Both new cases depend on `destroyModule` clearing the static set after each test. Otherwise "A1" from `seriesScanKeepsEachCodeOnceUntilBack` could leak into the lifecycle case and mask a loss. That `@After` is already in place, so nothing else needs to change for isolation. Both cases read codes through `codes`, which now goes through `result`, so the series answers get the same success check as before.

I do not touch `launchFailureCallsBackTheMessage` or the `getCodeArray` failure check. Those expect success "false" on purpose and already compare the success field directly, so the new helper does not fit them. `singleScanCallsBackTheCodeAndCloses` compares the whole results list with one map, which is stricter than the helper, so it stays as it is.

The new tests use only `Device.setUp`, `Device.show` in both of its existing forms, `scan`, `seriesOf`, `scanner` and `codes`. `ActivityController` and `BarcodeFormat` are already imported, so no import changes.

@@ -76,13 +76,18 @@
         return activity.findViewById(R.id.zbarview);
     }
 
+    /** The result string of an answer, which must report success. */
+    private static String result(Object result) {
+        Map<?, ?> map = (Map<?, ?>) result;
+        assertEquals("true", map.get("success"));
+        return (String) map.get("result");
+    }
+
     /** The codes of a series result, which come as a JSON array string. */
     private static Set<Object> codes(Object result) {
-        Map<?, ?> map = (Map<?, ?>) result;
         // Success and result both come as strings, and the codes go into a set, so their order in
         // the array does not matter.
-        assertEquals("true", map.get("success"));
-        return new HashSet<>(JSON.parseArray((String) map.get("result")));
+        return new HashSet<>(JSON.parseArray(result(result)));
     }
 
     private ScanActivity seriesOf(String... codes) throws Exception {
@@ -196,7 +201,24 @@
         // Frames that decode nothing leave spotting on in ZBarView, so the same scanner still
         // answers with the code inside the box.
         Device.show(scanner, "IN-1");
-        assertEquals("IN-1", ((Map<?, ?>) results.get(0)).get("result"));
+        assertEquals(1, results.size());
+        assertEquals("IN-1", result(results.get(0)));
+    }
+
+    @Test
+    public void seriesKeepsOnlyCode128InsideTheScanBox() throws Exception {
+        // A series uses the same scanner, so neither the QR code nor the code above the box is
+        // kept; only the code inside the box reaches the array that going back delivers.
+        ScanActivity activity = seriesOf();
+        ZBarView scanner = scanner(activity);
+        Device.show(scanner, 255, "QR-1", BarcodeFormat.QR_CODE, true);
+        Device.show(scanner, 255, "OUT-1", BarcodeFormat.CODE_128, false);
+        Device.show(scanner, "IN-1");
+        assertTrue(results.isEmpty());
+
+        activity.onBackPressed();
+        assertEquals(1, results.size());
+        assertEquals(Set.of("IN-1"), codes(results.get(0)));
     }
 
     @Test
@@ -262,7 +284,8 @@
         shadowOf(Looper.getMainLooper()).runToNextTask();
         assertEquals(2, ShadowToast.shownToastCount());
         Device.show(scanner(activity), "OK-1");
-        assertEquals("OK-1", ((Map<?, ?>) results.get(0)).get("result"));
+        assertEquals(1, results.size());
+        assertEquals("OK-1", result(results.get(0)));
     }
 
     @Test
@@ -290,6 +313,25 @@
         // one, so the frame goes to it and is decoded.
         controller.restart().resume();
         Device.show(scanner(controller.get()), "BACK-1");
-        assertEquals("BACK-1", ((Map<?, ?>) results.get(0)).get("result"));
+        assertEquals(1, results.size());
+        assertEquals("BACK-1", result(results.get(0)));
+    }
+
+    @Test
+    public void seriesKeepsCodesAcrossStopAndResume() throws Exception {
+        Device.setUp(true, true);
+        ActivityController<ScanActivity> controller = scan(true);
+        Device.show(scanner(controller.get()), "A1");
+
+        // Stopping releases the camera but not the kept codes; the new camera adds to them, and
+        // nothing is answered until the user goes back.
+        controller.pause().stop();
+        controller.restart().resume();
+        Device.show(scanner(controller.get()), "B2");
+        assertTrue(results.isEmpty());
+
+        controller.get().onBackPressed();
+        assertEquals(1, results.size());
+        assertEquals(Set.of("A1", "B2"), codes(results.get(0)));
     }
 }
